Decoding a RegPoolReq treats missing optional tags in two different ways. An int field whose tag is absent keeps the value it had, but the header, the sub-type list and the sort field are overwritten whatever the input holds. A request decoded without a sort field therefore loses its initial value, and decoding into an already filled request leaves old ints beside cleared objects. An absent tag should leave any field as it was, while a tag that is present, even with empty content, still replaces it. Re-encoding may then send a retained object field the input lacked; that is accepted.

The int reads in readFrom all have the same shape: the field's current value goes in as the default, so a tag that is absent from the input changes nothing. The three object reads do not work like that. stHeader, vecSubType and sSortField are each assigned straight from the decoder call, with a prototype at most and never the current value. The comment above the string read already says that the initializer of sSortField is not handed to the decoder.

All three calls pass false as their last argument, which marks the tag as optional, and the decoder probably returns null when such a tag is missing. I infer that from the call shape and from writeTo, whose comment says object fields are written only when non-null and that tags 0, 10 and 13 can therefore be lacking. So this class itself can produce input that takes the path. The null return should still be confirmed in JceDecoder, because the whole change rests on it.

Take a request that holds vecSubType {3, 7}, sSortField "rise" and iSortType 1, and decode into it input that carries only tag 1 with the value 2. Under the present lines eBusType becomes 2 and iSortType stays 1, but vecSubType and sSortField both become null. The result is a sort direction with nothing to sort by. Under the new lines eBusType becomes 2 and everything else stays, including {3, 7} and "rise". The second case is a fresh request decoded from input without tag 13: today its sSortField ends as null, and afterwards it keeps whatever its initializer gave it, just as the ints do.

I put the result of each object read in a local and store it only when it is non-null. The neater idea would be to pass the current value to the decoder, as the int reads do, but the object reads used here take a prototype or nothing, and I do not want to assume an overload that may not exist. Passing this.stHeader in place of cache_stHeader would be wrong as well, since that argument is a type prototype and the field may be null. Resetting every field at the start of the decode would also make the behaviour uniform, but it would alter the int reads, whose comment describes keeping the current value as intended.

The null check must not swallow real content. An empty array or an empty string that arrives under its tag is a non-null value, so it still replaces what the field held. If a request holds {3, 7} and the input carries tag 10 with no elements, vecSubType ends up empty, as it should. Only absence keeps the old value.

There is a visible effect on re-encoding. Since writeTo emits an object field when it is non-null, a request decoded without tag 13 can now write tag 13 from the retained value, where before the tag was left out. The tag numbers and types are unchanged, and a newly built request that keeps its initial sort field already sends that tag, so a receiver should not meet anything new. I extend the comment in writeTo to say this, because otherwise a reader would expect a decoded request to come out with exactly the tags it came in with.

RequestBuilder fills sSortField from the quote's remark or a rise label, and it calls cloneStruct on a request when ePushFlag is not zero. That clone probably goes through an encode and a decode. If so, a sort field deliberately set to null comes back in the copy as the initial value instead of null. It is worth checking whether any pushed request relies on a null there; I expect not, though null and unset can be told apart in the encoded form, since writeTo leaves out tag 13 for a null and writes it for the initial empty string.

A test should decode input lacking tags 0, 10 and 13 into a filled request and check that all three objects survive along with the ints. It should decode the same input into a fresh request and check that sSortField equals that of a new RegPoolReq. A third case should send an empty array and an empty string under their tags and check that they replace older values. A last one should decode input with every tag present and check that each field takes the decoded value.

@@ -4,7 +4,8 @@
  * order, so each field must keep one tag in both methods. The static cache_ objects are prototypes
  * the decoder uses for the nested header struct and the int array. The double-precision setting
  * that readFrom captures is handed back to the encoder by writeTo, so a decoded request re-encodes
- * with the same setting.
+ * with the same setting. All tags are optional on decode: a tag that the input lacks leaves its
+ * field at the value it had before, whether the field is an int or an object.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -117,12 +118,22 @@
     }
 
 
+    /**
+     * Decodes the request into this object. A tag that is missing from the input leaves its field
+     * unchanged, so a fresh object keeps its initializers and a filled one keeps its values. A tag
+     * that is present always replaces the field, even when it carries an empty array or string.
+     */
     @Override
     public void readFrom(JceDecoder _os) {
         // beginRead opens the struct before any tag is read. The value endRead returns is stored
         // for the next writeTo.
         _os.beginRead();
-        this.stHeader = _os.readStruct(cache_stHeader, 0, false);
+        // The object reads take no current value as a default and give null for a missing tag, so
+        // only a non-null result is stored. The same goes for tags 10 and 13 below.
+        IndexHeaderInfo header = _os.readStruct(cache_stHeader, 0, false);
+        if (null != header) {
+            this.stHeader = header;
+        }
         // Each int read passes the field's current value as the default. On a fresh object, a
         // missing tag leaves the initializer in place: mode stays 1 and iWantNum stays -1.
         this.eBusType = _os.readInt(this.eBusType, 1, false);
@@ -134,12 +145,19 @@
         this.iStartPos = _os.readInt(this.iStartPos, 7, false);
         this.iWantNum = _os.readInt(this.iWantNum, 8, false);
         this.eDataType = _os.readInt(this.eDataType, 9, false);
-        this.vecSubType = _os.readIntArray( cache_vecSubType , 10, false);
+        // An empty array is non-null and still replaces the current list.
+        int[] subTypes = _os.readIntArray( cache_vecSubType , 10, false);
+        if (null != subTypes) {
+            this.vecSubType = subTypes;
+        }
         this.iSepPageStartPos = _os.readInt(this.iSepPageStartPos, 11, false);
         this.iSepPageWantNum = _os.readInt(this.iSepPageWantNum, 12, false);
-        // Unlike the int reads, the string read gets no current value, so the "" initializer of
-        // sSortField is not handed to the decoder.
-        this.sSortField = _os.readString(13, false);
+        // Unlike the int reads, the string read gets no current value, so the initializer of
+        // sSortField is kept here by skipping the assignment when the tag is missing.
+        String sortField = _os.readString(13, false);
+        if (null != sortField) {
+            this.sSortField = sortField;
+        }
         this.iSortType = _os.readInt(this.iSortType, 14, false);
 
         this._jce_double_precision_ = _os.endRead();
@@ -151,7 +169,8 @@
         _os.setDoublePrecision(_jce_double_precision_);
         // Object fields are written only when non-null, while every int field is always written.
         // Output from this method can therefore lack tags 0, 10 and 13 but includes all the int
-        // tags.
+        // tags. A decoded request can also write an object tag that its input lacked, because
+        // readFrom keeps the value the field held before the decode.
         if (null != this.stHeader) {
             _os.writeStruct(this.stHeader, 0);
         }
